After ten failed weather fetches in a row the widget sets no further alarm, so it never refreshes again on its own. The same happens after ten failed location lookups. Once the quick retries are used up it should fall back to the normal refresh interval instead of going silent.

On GET_WEATHER_FAILED the handler increments failureCount and calls scheduleUpdate(360000L) only while the count is below 10. The comment says nothing is scheduled "until a success resets the count". But a success can only come from a fetch, and once no alarm is pending, no fetch starts unless something outside this handler triggers one. So after the tenth failure in a row the widget stays frozen on the last drawn weather. LBS_FAILED has the same cap on lbsFailureCount and the same dead end. A fetch that fails there lands in the failure case anyway, so the LBS alarm is probably replaced by whatever that fetch result schedules. Still, the LBS branch by itself should not end in "no alarm at all".

The cap clearly exists to stop hammering the network every six minutes during a long outage. It was not meant to give up for good. So I keep the cap and change what happens past it: from the tenth failure on, both branches call scheduleUpdate(21600000L), the same six-hour interval the success case uses. I considered resetting the counters or removing the cap, but that brings back endless six-minute retries. A longer back-off interval would also work, but it adds a new value when the success path already defines the steady-state refresh.

Take failureCount at 9 before a failure. It becomes 10, so today no alarm is set and the widget stops. With the change, the next attempt is six hours out. With failureCount at 3, both versions retry after 360000 ms. A success still resets failureCount to 0 and schedules six hours, so after recovery the quick retries come back. lbsFailureCount is reset only on LBS_SUCCESSED, as before. Manual refresh handling, the toast and the startFetch call in LBS_FAILED stay as they are.

Both counters keep counting past 10. That matters only for the comparison and stays far from overflow at six-hour steps. The comment above the failure branch is now false and has to describe the fallback. A test should feed ten GET_WEATHER_FAILED messages in a row. It should check that the first nine schedule 360000 ms and the tenth and later ones schedule 21600000 ms. The same check should run for LBS_FAILED.

@@ -59,9 +59,12 @@
             widget.updateView(widget.weather);
             widget.failureCount++;
             // Retries after 6 minutes (360,000 ms) for failures one to nine; from the tenth on
-            // nothing is scheduled until a success resets the count.
+            // falls back to the regular 6-hour refresh (21,600,000 ms) so the widget keeps trying
+            // until a success resets the count.
             if (widget.failureCount < 10) {
                 widget.scheduleUpdate(360000L);
+            } else {
+                widget.scheduleUpdate(21600000L);
             }
             Log.v("weather", "handleImMsg MsgDef.GET_WEATHER_FAILED");
             if (widget.isManualRefresh) {
@@ -85,8 +88,12 @@
             Log.v("weather", "MsgDef.LBS_FAILED");
             widget.isLocated = false;
             widget.lbsFailureCount++;
+            // Same back-off as a failed fetch: quick retries for the first nine failures, then the
+            // regular 6-hour refresh instead of no alarm at all.
             if (widget.lbsFailureCount < 10) {
                 widget.scheduleUpdate(360000L);
+            } else {
+                widget.scheduleUpdate(21600000L);
             }
             // Fetches anyway with whatever cityName holds: the default, the restored city or an
             // earlier located one.
